An optional chapter or custom variable on a page event can arrive as an empty or whitespace-only string, and the record keeps it as if it were a real value. An event with a blank chapter then differs from one with no chapter, and analytics gets a meaningless label. Blank optional values should count as absent, including in comparison and text form. Real values and the page name stay exactly as passed.

The record has one notion of an absent optional field, which is null. The constructor only produces it when the matching bit of `i` is set or when the caller passes null itself. Everything else goes straight into the field, so an empty string or a run of spaces ends up in `chapter1` or `customVar2` as though it meant something. Callers do build these arguments from runtime data such as a category, a label or a title, and at least one deliberately passes null when it has no tag to report. A blank value is probably the same situation reached by accident.

Take `new PageEvent2("home", "", "news", null, "  ", null, 0)`. Under the present lines `chapter1` is the empty string and `customVar1` is two spaces. The same page built with null in those positions holds null in both, so two records that describe the same view are not equal by value. With the new rule both calls store null for `chapter1` and `customVar1`, and `chapter2` is "news" either way. With `i` at 34, `chapter1` and `customVar2` are null whatever is passed, before and after.

I want this in the constructor because every field is final and assigned there, so one rule covers comparison, hashing, text form and the tracker, which copies the chapters and custom variables off the record. Cleaning up in each caller would repeat the check and leave the next caller free to forget it. The mask test and the blank test both answer whether the field is present, so a small private helper, `presentOrNull`, can take the value and the dropped flag and decide both. That also replaces the reassignment of the parameters with a direct assignment per field.

Some limits are deliberate. Text with any visible content is stored untouched, so " sport " keeps its spaces; trimming it would alter labels that reports may already group on. I use `trim().isEmpty()`, which needs nothing beyond the basic `String` methods; it does not treat a non-breaking space as blank, and I accept that. If `chapter1` is blank and `chapter2` is not, the second level stays where it is, since shifting chapters up would change what they mean. `pageName` keeps only its null check: it is required, null is not a legal replacement for it, and throwing on a blank name could break a screen over a tracking detail.

A test should pin down that an empty and a whitespace-only argument give null in each of the five optional fields, and that such an event equals one built with nulls and has the same hash code and text. It should also check that a padded value survives unchanged, that a blank `pageName` is still accepted as it is, and that each of the bits 2, 4, 8, 16 and 32 still drops its own field and no other. The two comments that describe when an optional string becomes null need the blank case as well, otherwise they tell only half the rule.

@@ -1,8 +1,8 @@
 /*
  * Immutable page-view record with a required page name, three chapter levels and two custom
  * variables, compared by value, hashed to match and given a text form. As in the click record, a
- * bit mask in the constructor drops chosen optional strings to null. equals, hashCode and toString
- * all list the fields in one shared order.
+ * bit mask in the constructor drops chosen optional strings to null; a blank optional string is
+ * stored as null as well. equals, hashCode and toString all list the fields in one shared order.
  */
 package app.player.events;
 
@@ -20,21 +20,25 @@
     /**
      * pageName is checked non-null first, as hashCode calls its hashCode directly. Bits 2 through
      * 32 of i each replace one optional argument with null, starting at chapter1; i = 34 drops
-     * chapter1 and customVar2. Bit 1 is not read.
+     * chapter1 and customVar2. Bit 1 is not read. An optional argument that is empty or only
+     * whitespace is stored as null too; any other text is kept exactly as passed, untrimmed.
      */
     public PageEvent2(String str, String str2, String str3, String str4, String str5, String str6, int i) {
         Preconditions.checkNotNull(str, "pageName");
-        str2 = (i & 2) != 0 ? null : str2;
-        str3 = (i & 4) != 0 ? null : str3;
-        str4 = (i & 8) != 0 ? null : str4;
-        str5 = (i & 16) != 0 ? null : str5;
-        str6 = (i & 32) != 0 ? null : str6;
         this.pageName = str;
-        this.chapter1 = str2;
-        this.chapter2 = str3;
-        this.chapter3 = str4;
-        this.customVar1 = str5;
-        this.customVar2 = str6;
+        this.chapter1 = presentOrNull(str2, (i & 2) != 0);
+        this.chapter2 = presentOrNull(str3, (i & 4) != 0);
+        this.chapter3 = presentOrNull(str4, (i & 8) != 0);
+        this.customVar1 = presentOrNull(str5, (i & 16) != 0);
+        this.customVar2 = presentOrNull(str6, (i & 32) != 0);
+    }
+
+    /** Returns null for an optional value that is dropped by the mask, null or blank. */
+    private static String presentOrNull(String value, boolean dropped) {
+        if (dropped || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
